The team details screen can run its background property load twice, or keep it running while the screen is hidden. If the team fetch finishes while the activity is paused, the load starts at once and nothing cancels it. When the user comes back, a second load starts on top of it. Cancelling is also done with a freshly built property group instead of the one the load was started with. The property load should run only while the screen is in the foreground, and only once at a time. Pausing must reliably stop it.

The activity fetches the team asynchronously in onCreate. When the response comes in, the callback sets team and calls loadData, unless the fragment manager is already destroyed. At its end loadData calls team.loadProperties with this activity as the callback and a group from getPropertiesToLoad. Besides that, onResume calls loadProperties whenever team is non-null, and onPause calls cancelLoading whenever team is non-null. In the usual order the fetch returns while the screen is resumed, and everything lines up: loadData starts the load and later pauses and resumes cancel and restart it.

The trouble is that loadData never asks whether the screen is in the foreground. The user can leave the screen before the fetch returns, for example by pressing home right after opening it. Then onPause runs while team is still null and cancels nothing. The response then arrives, since the destroyed check passes for a merely paused activity, and loadData starts the load in the background. Nothing stops it, because the pause it should have been paired with is already over. When the user returns, onResume sees a non-null team and calls loadProperties a second time. Now two loads report to the same callback, onSuccess refreshes the header for both, and the next onPause issues only one cancel.

A second weakness is in what gets cancelled. getPropertiesToLoad builds a new SRLoadableGroup on every call, so onPause hands cancelLoading a group that is not the instance loadProperties received. Whether the SDK matches groups by content or by identity still has to be checked. If it is by identity, as is probably the case for a listener-style registration, the cancel in onPause does nothing at all. Keeping the exact instance that was passed to loadProperties removes that doubt whichever way the SDK compares them.

Here is a concrete case. The fetch returns while the screen is paused. With the present code, loadData calls loadProperties with group A while nothing is visible. onResume then calls it with group B. The next onPause calls cancelLoading with a third group C that may match neither, and up to two loads keep running and calling onSuccess. With the new code, loadData reaches the start helper while the screen is not resumed and does nothing. onResume starts exactly one load with group A and remembers A. onPause cancels with A and forgets it.

In the normal case the fetch returns while the screen is resumed. Today loadData starts one load, and the new code starts one load as well. The only difference is that the group is remembered, so the later cancel uses it. The visible behaviour there stays the same.

I fix this by keeping two pieces of state on the activity. One is a boolean that is true between onResume and onPause. The other is the group handed to the running load, or null when no load runs. I name the flag activityResumed instead of something close to the framework's own resumed-state accessors, so it cannot be confused with or collide with them. A start helper loads only when team is known, the screen is resumed, and no load is recorded yet. It stores the group before calling loadProperties. A stop helper cancels with the stored group and clears it. onResume sets the flag and calls start. onPause clears the flag and calls stop. loadData calls start instead of loadProperties directly.

The code suggests another way: guard loadData's call with a check of the lifecycle state and leave onPause and onResume as they are. That would remove the background start, but it would keep cancelling with a fresh group and would still let two starts overlap if both paths fired while resumed. Another option is caching the group in getPropertiesToLoad. That changes what the method means, and the cache would go stale if team were ever replaced. A field that records the running load is the clearest way to state that at most one load exists and that the cancel belongs to it.

Ordering matters. Before it calls start, onResume sets the flag so the helper sees the screen as resumed. onPause clears the flag before stopping, so no start can slip in between. Because the helper refuses to start when a group is already recorded, a load started by loadData while resumed is not started a second time by an onResume that follows without a pause in between. That cannot happen in the lifecycle anyway, but the helper does not depend on it.

Several edge cases need thought. The team can still come back null from the response, and loadData already skips everything then. The helpers also check team, so a null team never reaches loadProperties or cancelLoading. onError for the property load and onSuccess leave the recorded group alone. After a finished or failed load, the next pause issues a harmless cancel and clears the record, and the next resume starts a fresh load, just as today's resume does. onDestroy needs nothing new, because onPause always runs before it and has already stopped the load.

Several comments become false and need mending. The note on getPropertiesToLoad says it builds a new group per call. It should add that the caller must keep the instance it loads with, since cancelling needs that same one. The comment in onResume about restarting the cancelled load should also say that before the team arrives the call does nothing. The comment before the final call in loadData should say that a team arriving while paused leaves the start to onResume. The comment in the fetch callback should note that a paused activity still builds its tabs but defers the property load.

Callers start this screen only through intents with a team id, and none of them touch the loading methods. The intent extras, the analytics call, the tab setup and the squad panel delegate methods stay exactly as they are. The change stays within the activity's handling of its own property load.

A test should use a controllable lifecycle and a fake team, and count loadProperties and cancelLoading calls along with the groups they receive. It should deliver the fetch result after onPause and check that no load starts until onResume, and that exactly one starts then. It should check that onPause cancels with the very instance that loadProperties got. It should also run pause and resume several times and check that starts and cancels alternate one to one, and that a null team from the response triggers neither.

@@ -51,6 +51,18 @@
     private AdLayout adLayout;
 
     /**
+     * True between onResume and onPause. Team properties are only loaded while the screen is in
+     * the foreground.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * The group handed to the running property load, or null when none is running. The same
+     * instance is passed to cancelLoading so the cancel matches the load it belongs to.
+     */
+    private SRLoadableGroup loadingProperties;
+
+    /**
      * Set from the intent; when true, loadData moves to the notification tab if the panel list has
      * one.
      */
@@ -58,7 +70,8 @@
 
     /**
      * Builds a new group on each call. Tennis teams load every tennis property, and other teams
-     * load only tournaments and squad, so the result depends on the team's runtime type.
+     * load only tournaments and squad, so the result depends on the team's runtime type. The
+     * caller keeps the instance it loads with, since cancelling needs that same group.
      */
     private SRLoadableGroup getPropertiesToLoad() {
         return team instanceof SRTeamTennis ?
@@ -66,6 +79,28 @@
                 new SRLoadableGroup<>(SRTeamProperties.TeamLoadable.Tournaments, SRTeamProperties.TeamLoadable.Squad);
     }
 
+    /**
+     * Starts the property load once the team is known and the screen is resumed. Does nothing
+     * when a load is already running, so this activity is never registered twice.
+     */
+    private void startLoadingProperties() {
+        if (team == null || !activityResumed || loadingProperties != null) {
+            return;
+        }
+        loadingProperties = getPropertiesToLoad();
+        team.loadProperties(this, loadingProperties);
+    }
+
+    /**
+     * Cancels the running property load, if any, with the group it was started with.
+     */
+    private void stopLoadingProperties() {
+        if (team != null && loadingProperties != null) {
+            team.cancelLoading(this, loadingProperties);
+        }
+        loadingProperties = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +128,8 @@
             @Override
             public void onSuccess(SRObjectResponse<SRTeamBase> response) {
                 // The response can arrive after the activity is torn down; loadData attaches
-                // fragments, so it is skipped then.
+                // fragments, so it is skipped then. If it arrives while the activity is only
+                // paused, the tabs are still built but the property load waits for onResume.
                 if (!getSupportFragmentManager().isDestroyed()) {
                     team = response.getObject();
                     loadData();
@@ -111,16 +147,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts again the load that onPause cancelled; before the team arrives, loadData starts it.
-        if (team != null)
-            team.loadProperties(this, getPropertiesToLoad());
+        activityResumed = true;
+        // Starts again the load that onPause cancelled. Before the team arrives this does
+        // nothing, and loadData starts the load instead.
+        startLoadingProperties();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (team != null)
-            team.cancelLoading(this, getPropertiesToLoad());
+        activityResumed = false;
+        stopLoadingProperties();
     }
 
     @Override
@@ -195,7 +232,8 @@
             }
 
             // Started only after the header and tabs exist, so onSuccess has a header to refresh.
-            team.loadProperties(this, getPropertiesToLoad());
+            // If the team arrived while the screen is paused, onResume starts the load instead.
+            startLoadingProperties();
         }
     }
 
